A node location can produce a cover range whose indexes count its preceding XPath siblings, but callers cannot ask for that position directly. They have to build a range and read its start. Let callers of the node wrapper get the zero-based index of the wrapped node among its parent's XPath children, or -1 where it has none, as for attributes, namespace nodes, documents and detached nodes. Every member of a run of adjacent text and CDATA should report the run's index. The cover range must agree; today a later member of such a run gets a range past the last child.

The position I want to offer already exists inside `getCoverRange`. For an ordinary node it takes the XPath parent, walks the XPath children and increments `index` until it meets the wrapped node, then puts the points at `index` and `index+1`. The number never leaves the method except inside a range, so a caller who only wants the position has to create two points and a range to get it. A public `getChildIndex` on this class gives it directly.

Simply moving that loop into a public method is not good enough, because its stopping test is `curNode != node`. The header comment says that adjacent text and CDATA nodes count as one XPath text node, so the sibling walk should visit only the first node of each group. If the wrapper holds a later member, the test never succeeds and the loop runs to the end. The evaluation context wraps whatever context node it is given, so such a wrapper is probably reachable.

Take a `p` element holding the text "ab", a CDATA section "cd" and then an element `b`. It has two XPath children: the text group and `b`. For `b` the present loop stops at 1 and the cover range runs from 1 to 2, which is right. For the CDATA section it passes both children, ends at 2 and asks for a range from 2 to 3, although the last valid gap index in `p` is 2. The header says the `RangeImpl` constructor checks its points again, so this probably fails there, but I would have to confirm how.

With the new lines, `holdsNode` follows `getXPathNextTextInGroup` from the first node of a text group, so the CDATA section is recognised inside the first child. `getChildIndex` gives 0 and the cover range runs from 0 to 1, exactly as for the text "ab" before it. For `b`, the group is walked without a match, the count goes to 1, and both the new method and the range report the same position as the present loop.

I considered having `getChildIndex` call `getCoverRange` and read the start point. That keeps the awkward construction, and it gives a misleading answer for attributes and namespace nodes, whose cover range counts characters of their own value and so starts at 0. A shared private `indexOfChild` is cleaner: both methods use the same count, and neither needs to know about the other's special cases.

The helper keeps one property of the old loop on purpose: if nothing matches, it returns the number of children. That leaves the cover range of any unusual node kind as it is. It would be a wrong answer from a public index, though, so `getChildIndex` only searches for elements, text, CDATA, processing instructions and comments. All other kinds give -1. A detached node of a supported kind also gives -1, because its XPath parent is null and there is nothing to count. `getCoverRange` still passes whatever parent it finds to `getXPathFirstChild`, so its handling of a detached node does not change.

I check the type before following a text group, because I don't want to rely on what `getXPathNextTextInGroup` does with an element or a comment. Every other child is compared by identity alone, as now. The extra cost is a walk over the text nodes in each group passed on the way, which is small next to the sibling walk itself. The header comment should also mention that the child index is available to callers, since it is where the counting rule is explained.

Tests should use the `p` example and check that both text members give 0 and equal cover ranges, and that `b` gives 1 with a range from 1 to 2. A root element preceded by a comment should give 1, because the comment is a child of the document too. An attribute, a namespace node, a document and an element without a parent should each give -1. A group of three members, with the last one wrapped, would confirm that the walk goes beyond the second.

@@ -2,7 +2,8 @@
  * Wraps a single DOM node as an XPointer location and derives points, ranges, string-values and
  * neighbouring locations from it. Navigation goes through XPathNodeUtility, which skips entity
  * references and treats adjacent text and CDATA nodes as one XPath text node. Indexes here
- * therefore count XPath children or characters of a text group, not raw DOM children. Points are
+ * therefore count XPath children or characters of a text group, not raw DOM children; callers can
+ * read the index of the wrapped node itself from getChildIndex. Points are
  * PointImpl instances on the wrapped node or its parent, and ranges are RangeImpl objects whose
  * constructor checks them again. Navigation returns new wrappers, null, or this instance for a
  * document's root.
@@ -138,11 +139,7 @@
             // counts the XPath siblings before it; for example, the third child gives start 2 and
             // end 3.
             Node olderNode = XPathNodeUtility.getXPathParentNode(node);
-            Node curNode = XPathNodeUtility.getXPathFirstChild(olderNode);
-            while(null != curNode && curNode != node){
-                index++;
-                curNode = XPathNodeUtility.getXPathNextSibling(curNode);
-            }
+            index = indexOfChild(olderNode, node);
             start = new PointImpl(olderNode, index);
             end = new PointImpl(olderNode, index+1);
             break;
@@ -151,6 +148,27 @@
 
         // Guaranteed: start Point and end Point are valid value
         return new RangeImpl(start, end);
+    }
+    // Counts the XPath children of parent that precede child. Without a match, all are counted.
+    private static int indexOfChild(Node parent, Node child){
+        int index = 0;
+        Node curNode = XPathNodeUtility.getXPathFirstChild(parent);
+        while(null != curNode && !holdsNode(curNode, child)){
+            index++;
+            curNode = XPathNodeUtility.getXPathNextSibling(curNode);
+        }
+        return index;
+    }
+    // Tells whether an XPath child is the given node or a text group that contains it.
+    private static boolean holdsNode(Node first, Node child){
+        Node curNode = first;
+        short type = first.getNodeType();
+        if(Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type){
+            while(null != curNode && curNode != child){
+                curNode = XPathNodeUtility.getXPathNextTextInGroup(curNode);
+            }
+        }
+        return curNode == child;
     }
     public final Range getInsideRange() throws XPointerException{
         PointImpl start = new PointImpl(node, 0);
@@ -266,4 +284,23 @@
     public final Node getRawNode() {
         return node;
     }
+
+    /**
+     * Gets the zero-based index of this node among the XPath children of its parent.
+     * All members of a text group share the index of the group.
+     * @return the index, or -1 if the node is not a child of any parent.
+     */
+    public final int getChildIndex() {
+        switch(node.getNodeType()){
+        case Node.ELEMENT_NODE:
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+        case Node.COMMENT_NODE:
+            Node parent = XPathNodeUtility.getXPathParentNode(node);
+            return (null == parent) ? -1 : indexOfChild(parent, node);
+        default:
+            return -1;
+        }
+    }
 }
